Links from either supported site are recognised only when something follows the pid parameter. A link whose query ends with pid, or has only a page fragment after it, is treated as unknown. Such links should open the game too, and links accepted today should keep working.

Both patterns in parseUrl finish with `pid=(.*?)&`, so an ampersand after the value is mandatory. The comment above the first one says so outright: a URL ending in "pid=42" does not match. Parameter order carries no meaning in a query string, so whether a link works depends on an accident of how it was written. Nothing after the match needs the ampersand; only the captured number goes into the data URL.

The shortest fix would be to let the lazy group stop at an ampersand or at the end of the input. I don't want that, because it would also accept "pid=" or "pid=abc" at the end of a link. Those are unrecognised today, and they would start reaching `ChineseNumerals.parseLong`, whose handling of such text I would still have to check. So the new endings require digits, while a value followed by an ampersand is captured as loosely as before. Both sites need the same rule, so I keep the pid part in one constant and append it to each site's prefix. It holds a single capturing group, so `group(1)` and the `groupCount()` checks still fit.

Take a query of "?pid=42&x=1": the present pattern captures "42". Under the new one the digit branch fails at the ampersand and the second branch captures "42" again. For "?x=1&pid=42" the present pattern finds nothing, and the new one captures "42". "?pid=42#top" goes the same way, from no match to "42". One accepted form changes: "?pid=42#a&b" yields "42#a" now and will yield "42", which is the actual parameter value.

The prefix still accepts any parameter whose name merely ends in pid, so a link ending in such a name plus digits will now match as well; that looseness already exists for the ampersand form and I leave it alone. A test should pin down, for each site, pid in the middle, pid last and pid before a fragment, all giving the same data URL, and should check that a trailing "pid=" or "pid=abc" is still not recognised by either pattern.

@@ -59,11 +59,17 @@
             })
             .build();
 
+    // The pid parameter as both sites write it, with its value as the only group. A value made of
+    // digits may end at a fragment or at the end of the URL; any other value must be followed by
+    // '&'.
+    private static final String PID_PARAMETER = "pid=(\\d+(?=#|$)|.*?(?=&))";
+
     @Override
     public GameInfo parseUrl(String url) {
-        // The pid value must be followed by '&'. For example, "...pid=42&x=1" captures "42", while
-        // a URL ending in "pid=42" does not match.
-        Matcher matcher = Pattern.compile("https?://.*?\\.xbkids\\.cn/wx/pu/.*?pid=(.*?)&").matcher(url);
+        // For example, "...pid=42&x=1", "...pid=42#top" and a URL ending in "pid=42" all capture
+        // "42", while a URL ending in "pid=" or "pid=abc" does not match.
+        Matcher matcher = Pattern.compile("https?://.*?\\.xbkids\\.cn/wx/pu/.*?" + PID_PARAMETER)
+                .matcher(url);
         if (matcher.find() && matcher.groupCount() >= 1) {
             GameInfo info = new GameInfo();
             long pid = ChineseNumerals.parseLong(matcher.group(1));
@@ -75,7 +81,8 @@
         }
         // The second domain is checked only when the first pattern fails, and both patterns lead
         // to the same endpoint.
-        Matcher matcher1 = Pattern.compile("https?://.*?\\.xinboduiyi\\.com/.*?pid=(.*?)&").matcher(url);
+        Matcher matcher1 = Pattern.compile("https?://.*?\\.xinboduiyi\\.com/.*?" + PID_PARAMETER)
+                .matcher(url);
         if (matcher1.find() && matcher1.groupCount() >= 1) {
             GameInfo info = new GameInfo();
             long pid = ChineseNumerals.parseLong(matcher1.group(1));
